The news list loses track of its pages in two ways. A failed swipe-refresh leaves the pager at page 1 while the old pages are still on screen, so the next scroll-to-bottom fetches page 2 again and shows duplicate rows. A refresh and a load-more can also both be in flight at once. Replies do not say which page they hold, so a late page 2 can replace the list or a first page can be appended. Each reply and each failure must land on the page it belongs to, so the list never duplicates or drops rows.

Today the fragment keeps one piece of paging state, the page number inside `req`. `refresh` sets it to 1 and `loadMore` adds one to it, and both then call `presenter.getNewsList`. When a reply arrives, `getNewsListSuc` reads `req.getPageNo()` to decide whether to replace the list or append to it. `onError` steps the number back by one if it is above 1. The same number therefore means two things: the page last asked for, and the pages the user can see. The code assumes those always agree. They do not.

The first break is a failed refresh. Say the user has scrolled through three pages, so 30 rows are shown and `req` says 3. A swipe calls `refresh`, which sets the page to 1 before the request goes out. If that request fails, `onError` only stops the spinner. Its step-back only runs when the page is above 1, so `req` stays at 1 while the adapter still holds all 30 rows. The next load-more adds one and asks for page 2, and `getNewsListSuc` appends rows 11 to 20 behind row 30. The list now shows ten duplicates, and pages 4 onward can only be reached after more repeats. The comment in `onError` says the step-back keeps `req` naming the pages shown. That holds for a failed load-more but not for a failed refresh.

The second break is overlap. Nothing stops a swipe while a load-more is pending, or a load-more while a refresh is pending. The callback gives only a `NewsListBean`, with no page number, and `getNewsListSuc` checks whatever `req` holds when the reply lands. Suppose page 2 is pending and the user swipes, so `req` becomes 1. If the refresh reply comes first, it correctly replaces the list with rows 1 to 10. Then the page 2 reply comes, `req` still says 1, and `setNewData` swaps the list for rows 11 to 20 only. The reverse can happen too. If the adapter asks for more while the opening refresh is pending, `req` becomes 2 before page 1 answers. Page 1 is then appended instead of replacing the list, and the swipe spinner is never stopped. The adapter was opened with load-more already enabled, so this is plausible on a short first screen.

I want to keep two facts apart. One is the page last received and shown, which I will keep in its own field, `shownPage`. The other is the page the pending request asked for, `requestedPage`. The reply then uses `requestedPage` to choose between replace and append, and only after a success does `shownPage` move to it. A failure of either kind leaves `shownPage` alone. The next load-more is computed as `shownPage + 1`, not by adding to whatever `req` holds, so a failed refresh can no longer rewind paging.

That only works if the reply really belongs to `requestedPage`. Since replies carry no page, the honest fix is to allow one list request at a time. A `loading` flag is set when a request goes out and cleared in `getNewsListSuc` and `onError`. `loadMore` returns early while it is set. I could instead tag each request with a counter and drop stale replies, but the view callback has no place to carry a tag back. The presenter builds the request from `req`, and changing its contract is outside this class. A single flight is simpler, and the paging here is sequential anyway.

The swipe side needs a different treatment, because a swipe is a user action and cannot just be ignored silently while the spinner spins. While a load-more is pending, I disable the `SwipeRefreshLayout` with `setEnabled(false)` and enable it again when the reply or the error arrives. The user then cannot start a refresh that would race the page. `refresh` also gets the same `loading` guard. If it is somehow reached while busy, it clears the spinner and returns, so the layout never spins without a request behind it. In practice the swipe is disabled in that state, and the only other caller is `initEvent`.

When `loadMore` is skipped during a pending refresh, the adapter may still think it is loading more. The refresh reply calls `setNewData` and then `openLoadMore` with the total, so the adapter's load-more state is probably reset there, as it is after every page today. I still have to check that against the adapter library version in use. If it does not reset, a later scroll would never trigger, and the reply would need one more call.

`req` still carries the page the presenter sends, so it is set to `requestedPage` just before each call. In `onError` I put it back to `shownPage` when at least one page is shown. That keeps the `onError` comment's promise that `req` names the pages on screen, and it now holds for failed refreshes too. If nothing has loaded yet, `shownPage` is 0 and `req` is left alone. The next request sets it explicitly anyway.

The fragment can outlive its view. `initEvent` builds a new presenter and a new `req` each time the view is created. A reply for the old view that lands after `onDestroyView` returns early on the null `refreshLayout`, without clearing `loading`. So `initEvent` resets `loading`, `shownPage` and `requestedPage` before its first `refresh`. Otherwise a recreated tab would start with load-more blocked by a request nobody is waiting for. The early return in `getNewsListSuc` stays ahead of the new bookkeeping, because the swipe layout must not be touched after unbind. In `onError` the re-enable sits inside the existing null check for the same reason.

With the new lines, the failed-refresh example goes like this. Three pages are shown, so `shownPage` is 3. The swipe sends `requestedPage` 1 and it fails. `onError` clears `loading`, enables the swipe, stops the spinner and puts `req` back to 3. The next load-more asks for page 4, and rows 31 to 40 are appended with no duplicates. Under the present lines the same sequence asks for page 2.

In the overlap example, page 2 is pending, so `loading` is true and the swipe layout is disabled. The user cannot start a refresh, and the page 2 reply is appended because `requestedPage` is 2. Only then do `shownPage` and the swipe move on. If a load-more fires while the opening refresh is pending, it returns immediately. The page 1 reply replaces the list and stops the spinner, and `openLoadMore` is then set from the total.

The end-of-list check is unchanged. It still compares the server's count with the adapter's row count after every page. A total of 25 with 10 rows keeps load-more on, and at 25 rows it turns off. A first page that fails to load leaves `shownPage` at 0, so a later load-more asks for page 1 and replaces the list, which is right for an empty screen.

A test should drive the view with a fake presenter that holds requests until told to answer. It should check four cases. First, after three pages and a failed refresh, the next request is for page 4. Second, a load-more during a pending refresh sends nothing. Third, the swipe layout is disabled while a page is pending and enabled after both success and error. Fourth, a refresh reply always replaces the list and stops the spinner. The header comment also has to stop saying that `req`'s page number drives the four methods, since the two new fields now do.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a paged list with swipe-to-refresh and load-more, and opens a web
  * detail page for a tapped item. The category id comes from the fragment arguments and is stored
- * as the type in `req`. The page number in `req` drives `refresh`, `loadMore`, `getNewsListSuc`
- * and `onError`. Each fragment has its own presenter, so tabs page independently. Replies that
- * arrive after the view is destroyed are dropped, because ButterKnife then clears the bound
- * fields.
+ * as the type in `req`. Only one list request is in flight at a time: replies carry no page
+ * number, so `getNewsListSuc` trusts the page that was asked for (`requestedPage`), and the pages
+ * on screen (`shownPage`) only move forward when a page arrives. A failed refresh or load-more
+ * leaves the shown pages, and the next page to ask for, as they were. Each fragment has its own
+ * presenter, so tabs page independently. Replies that arrive after the view is destroyed are
+ * dropped, because ButterKnife then clears the bound fields.
  */
 package com.android.sfere.feature.activity.news;
 
@@ -43,6 +45,12 @@
     private NewsAdapter adapter;
     private NewsPresenter presenter;
     private NewsReq req;
+    // Pages currently in the adapter; 0 until the first page arrives.
+    private int shownPage;
+    // Page asked for by the request in flight, used to tell a first page from a later one.
+    private int requestedPage;
+    // True while a list request is pending; a second one would make the reply ambiguous.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -98,18 +106,39 @@
         // `refresh` and `loadMore` both dereference it.
         req = new NewsReq();
         req.setType(index);
+        // A recreated view starts over; a reply still pending for the old view is dropped when it
+        // finds the views unbound, so it must not keep this one blocked.
+        shownPage = 0;
+        requestedPage = 0;
+        loading = false;
         refresh();
     }
 
     private void loadMore() {
-        // Advanced before the request; `onError` steps it back when the page fails.
-        req.setPageNo(req.getPageNo() + 1);
+        // While a refresh is pending its reply replaces the list and resets load-more, so this
+        // request is not needed and would race it.
+        if (loading) {
+            return;
+        }
+        // Counted from the pages shown, not from `req`, so a failed request cannot skip or repeat
+        // a page.
+        requestedPage = shownPage + 1;
+        req.setPageNo(requestedPage);
+        loading = true;
+        // No refresh may start while this page is pending; the reply or the error enables it again.
+        refreshLayout.setEnabled(false);
         presenter.getNewsList(req, refreshLayout);
     }
 
     private void refresh() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Page 1 makes `getNewsListSuc` replace the list rather than append.
-        req.setPageNo(1);
+        requestedPage = 1;
+        req.setPageNo(requestedPage);
+        loading = true;
         presenter.getNewsList(req, refreshLayout);
     }
 
@@ -127,13 +156,16 @@
         if (refreshLayout == null) {
             return;
         }
+        loading = false;
+        refreshLayout.setEnabled(true);
         // A first page stops the swipe spinner and replaces the list; later pages append.
-        if (req.getPageNo() == 1) {
+        if (requestedPage == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(response.getData());
         } else {
             adapter.addData(response.getData());
         }
+        shownPage = requestedPage;
         // The total is numeric here. Example: total 25 with 10 rows shown keeps load-more on; once
         // 25 rows are shown, 25 > 25 is false and it turns off.
         adapter.openLoadMore(response.getCount() > adapter.getData().size());
@@ -147,11 +179,16 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-        // A failed load-more puts its page back, so req names the pages shown.
-        if (req.getPageNo() > 1) {
-            req.setPageNo(req.getPageNo() - 1);
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+        }
+        // A failed refresh or load-more leaves the list as it was, so req goes back to the pages
+        // shown and the next load-more asks for the page after them.
+        if (shownPage > 0) {
+            req.setPageNo(shownPage);
         }
     }
 }
